Live camera scanning only recognises codes drawn dark on a light background. A light-on-dark code, such as one shown on a dark-themed screen, never decodes from a frame however long the user holds the camera on it. Scanning should recognise these codes too, while ordinary codes keep giving the same result as today and a frame without a readable code still yields nothing.

The camera path wraps the packed luminance array in a `PlanarYUVLuminanceSource`, binarizes it with `HybridBinarizer` and gives it to a `MultiFormatReader` once. The hints are null, so nothing asks the reader to consider the opposite polarity. ZXing's QR detector looks for dark finder patterns on a light ground, so a light-on-dark code fails the search, the exception becomes null, and the next frame fails in the same way. Retrying on more frames cannot help, because each attempt makes the same assumption about which side is dark.

ZXing already has the piece I need: `InvertedLuminanceSource` is imported here and wraps any other source, replacing each value with 255 minus that value. I decode the source as it is and, only if that gives null, decode the inverted wrapper. The single attempt moves into a small private function, `decodeLuminance`, which takes a `LuminanceSource` so that both the planar source and the wrapper fit; that type needs an import. I prefer this to flipping the bytes in `data` myself, which would repeat what the library does. A hint for inverted input exists in some ZXing releases, but relying on it would tie the behaviour to the library version, which I would have to check first.

Take a code with modules at luminance 230 on a background of 20. Today the reader sees bright modules on a dark field, finds no finder pattern, and the function returns null. With the second attempt the modules become 25 and the background 235, an ordinary dark-on-light code, and its text comes back. For a normal code with modules at 20 on 230, the first attempt succeeds as it does now and the inverted source is never built, so its result and its cost stay the same.

The order matters: dark-on-light goes first because it is the common case, and any text found there wins, even an empty one, since the fallback runs only on null. Each attempt gets a fresh reader with null hints, so no state leaks from the first into the second. The catch still covers `Exception` and nothing wider, and it now applies to each attempt separately, which is what lets a failed first search reach the second. The price is that a frame with no code is searched twice. I accept that, because alternating polarity between frames would need shared state and would make the answer for a given frame depend on what came before it.

`ActivityRunnable` calls `decodeQrFromFrame(frame)`, and that signature and its nullable result do not change. A test should feed three frames: a normal code and the same code with its luminance inverted, both expecting the same text, and a uniform grey frame expecting null. Some row padding in the fake plane would be worth having, so that the inverted attempt is exercised on an array that was really packed.

@@ -27,6 +27,7 @@
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
 import com.google.zxing.InvertedLuminanceSource
+import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.PlanarYUVLuminanceSource
 import com.google.zxing.RGBLuminanceSource
@@ -112,9 +113,20 @@
                 data[row * width + col] = if (idx < buffer.limit()) buffer[idx] else 0
             }
             val source = PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false)
+            // Dark-on-light codes are the common case, so the frame is tried as is first. The
+            // inverted pass finds light-on-dark codes and runs only when the first one fails, so a
+            // frame without any code is searched twice.
+            return decodeLuminance(source) ?: decodeLuminance(InvertedLuminanceSource(source))
+        }
+
+        /**
+         * Makes a single decode attempt on the given luminance, in the polarity it comes in. Each
+         * attempt uses its own reader, so nothing carries over from one to the next.
+         */
+        private fun decodeLuminance(source: LuminanceSource): String? {
             return try {
                 // Any exception, including a failed search, becomes null so the caller simply
-                // tries the next frame.
+                // tries the other polarity or the next frame.
                 MultiFormatReader().apply { setHints(null) }.decodeWithState(BinaryBitmap(HybridBinarizer(source))).text
             } catch (e: Exception) { null }
         }
